When an order is rejected, the order record only shows an error status, and the reply that explains the rejection is lost. Strategies need to get that error reply back from the record afterwards, so they can tell why an order failed.

When an OrderErrorResult arrives, addResult sets orderStatus to ERROR and, apart from keeping its system ID if none is held yet, does nothing else with the reply. Deal replies are treated differently: they go into dealResults and can be read back through getDealResults. So after a rejection the record can say that the order failed, but whatever the error reply carries besides a system ID is gone unless the caller kept its own reference. That matters because TradeInterceptor and PortfolioTraderInterceptor loop until allResultReturned is true and then have only the record to look at.

I keep the reply object itself in a field and expose it through getErrorResult. Copying a code or message out of it would tie this class to the details of OrderErrorResult, and any detail I left out would still be lost. A list like dealResults is more than the need calls for: fills accumulate, whereas an error reply explains one outcome. If a second error reply does arrive, the newer one replaces the older, just as each error reply sets the status again.

Take an order that receives one error reply r. Today the status becomes ERROR and r is dropped. With the change the status still becomes ERROR and getErrorResult returns r. For an order that gets a deal reply of 4 and then a cancel reply reporting 4, the volume is 4 and the status CANCELED as now, and getErrorResult returns null. Null therefore means that no error reply has been recorded. It does not prove that the status is something else, because the status can also be set without a reply, and I say so in the getter's comment.

The stored reply is not cleared if the status moves on later, since the explanation is still a fact about the order. If these records are serialized, the held reply has to be serializable too; that is probably already so, as deal replies are held the same way, but it should be checked. A test should pin down null before any error, the same instance after one, the latest instance after two, and an unchanged ERROR status.

@@ -32,6 +32,11 @@
      * copy.
      */
     private final List<OrderDealResult> dealResults = new ArrayList<OrderDealResult>();
+    /**
+     * The latest error reply, kept so that the cause of a failure can be read afterwards; null
+     * until one arrives.
+     */
+    private OrderErrorResult errorResult;
 
     /**
      * 记录一个回报：状态回报更新状态，成交回报累计成交量，撤单回报置为已撤，错误回报置为错误。
@@ -58,6 +63,8 @@
             dealVol = ((OrderCancelResult) result).getDealVol();
             orderStatus = OrderStatus.CANCELED;
         } else if (result instanceof OrderErrorResult) {
+            // A second error reply replaces the first, as it also sets the status again.
+            errorResult = (OrderErrorResult) result;
             orderStatus = OrderStatus.ERROR;
         }
     }
@@ -120,6 +127,14 @@
         return dealResults;
     }
 
+    /**
+     * 最近一次错误回报，没有则为null。
+     */
+    public OrderErrorResult getErrorResult() {
+        // Null does not rule out ERROR: setOrderStatus can set that status without any reply.
+        return errorResult;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "[orderSysID=" + orderSysID + ",status=" + orderStatus + ",dealVol=" + dealVol + "]";
